The incident SMS sender connects to MySQL, SQL Server or Oracle in three copies of the same flow. Each copy separately looks up the contact phone, swaps in the latest public action, sends the message and stores the history row. The copies differ only in how the connection is opened and which SQL date function is stored. Any fix to the send-then-record sequence has to be made three times and can drift between databases. The sequence should exist once and behave exactly as it does today for every supported driver.

Today `main` reads the driver class from the Spring configuration and maps it to one of three labels in `sgbd`. "mysql" is the default, "sqlserver" is used for the SQL Server driver class and "oracle" for the Oracle driver class. Inside the `try` there are three `if`/`else if` arms, one per label, and each is about thirty lines long.

All three arms do the same things in the same order. Each calls `Class.forName(driver)`, opens a connection and creates a `Statement`. When `dest` is not PHONE, each calls `getContactPhone` and adds a non-empty result to `telefonos`. Each replaces `text` with `getAction160` when `type` is ACTION. Then each calls `sendSms`, passes its response to `insertHistoric`, and closes the statement and the connection.

Only two lines really differ. SQL Server connects with the credentials inside the URL, `dbUrl+";user="+dbUser+";password="+dbPassword`, and casts the result to `SQLServerConnection`; the other two call `DriverManager.getConnection(dbUrl,dbUser,dbPassword)`. The last argument to `insertHistoric` is "NOW()" for MySQL, "getDate()" for SQL Server and "sysdate" for Oracle.

The duplication is the weakness. The order of send and insert matters here: the header comment says the insert must come after the send, because the history row stores the gateway's response. That order is now written out three times. The comment about the contact phone not being checked against the numbers already in the list sits only in the MySQL arm, although the same code stands in the other two. Anyone who changes how the destination list is built, or what gets recorded, must remember to do it three times. Otherwise the three databases start to behave differently without anyone noticing.

The plan is to keep the one sequence in the `try` and move the two real differences into two small private helpers. `openConnection(sgbd, dbUrl, dbUser, dbPassword)` returns a `Connection`. For "sqlserver" it builds the URL with embedded credentials and keeps the `(SQLServerConnection)` cast. Keeping the cast means a wrong connection class still fails the same way as before, and the existing import stays in use. For any other label it uses the three-argument `getConnection`. `getDateFunction(sgbd)` returns "getDate()" for "sqlserver", "sysdate" for "oracle" and "NOW()" otherwise. The `try` body then calls `Class.forName(driver)` once, opens the connection through the first helper, runs the shared steps and hands `getDateFunction(sgbd)` to `insertHistoric`.

The code itself suggests another route: drop `sgbd` entirely and branch on the driver string inside each helper. I prefer to keep `sgbd`. It is already computed in one place from the driver, with the case-insensitive comparisons, and the MySQL fallback for any unknown driver is decided there. If the helpers compared driver class names again, that decision would live in two spots.

A second option is to compute the date function next to `sgbd` as a local variable and inline the connection choice in `main`. That would work, but `main` would keep its connection details mixed in with the SMS flow. The helpers are small, sit beside the other private helpers, and each can be read on its own.

I also considered having `insertHistoric` take `sgbd` and pick the date function itself. I decided against it because it changes that method's parameter meaning. Today its last parameter is the SQL expression that gets spliced into the INSERT, and a bare label there would be easy to misuse. I keep the parameter as an SQL fragment and only extend the Spanish comment next to the INSERT to say where the value now comes from.

Behaviour has to stay identical. `sgbd` is always one of the three labels, so exactly one arm ran before and the unified path always runs now. `Class.forName(driver)` still runs before connecting, so an empty or unknown driver class still throws inside the `try` and ends in `e.printStackTrace()`, as before. Any exception from `getContactPhone`, `getAction160`, `sendSms` (for example the `parseInt` on a malformed "errNum:") or `insertHistoric` still reaches the same catch. In particular, a failure in the insert still leaves the SMS sent with no history row, and that comment above the catch stays true.

The statement and the connection are still closed only on the normal path, as each arm did. Changing cleanup on error is a separate concern, and I leave it out of this change.

Two examples. First, a configuration with driverClass `com.microsoft.sqlserver.jdbc.SQLServerDriver`, jdbcUrl `jdbc:sqlserver://db:1433;databaseName=inc`, user `sa` and password `x`. `sgbd` is "sqlserver", both before and after. Before, the second arm connects to `jdbc:sqlserver://db:1433;databaseName=inc;user=sa;password=x` and stores "getDate()". After, `openConnection` builds that same string and applies the same cast, and `getDateFunction` returns "getDate()". So the INSERT ends in `VALUES(?,?,?,?,?,getDate())` in both cases.

Second, a driver such as `org.postgresql.Driver`. It matches neither named class, so `sgbd` stays "mysql". Before, the MySQL arm connects with separate credentials and stores "NOW()". After, `openConnection` takes the non-SQL-Server path and `getDateFunction` falls through to "NOW()", so the result is the same.

Other comments have to change to stay true. The file header says the three database branches differ only in how they connect and in the date function. Once there is one path, that should say that the steps after connecting are shared and that only the two helpers depend on the detected database. The comment above the `sgbd` detection says other drivers are "handled by the MySQL branch", and there will be no such branch. I reword it to say such drivers are treated as MySQL: they connect with separate credentials and store NOW(). The explanation of why SQL Server embeds the credentials and needs the cast moves from the old arm to the javadoc of `openConnection`. The contact-phone comment moves into the single path, so it now covers every database.

Callers are unaffected. The tests drive the program only through `Main.main` with a string array. A nine-argument call still does nothing, because the `args.length>9` guard is untouched. A ten-argument call follows the same steps and reaches the same catch on failure. No public name changes, and the new helpers are private.

A test should pin down the mapping that used to be spread over three arms. It should check that `getDateFunction` gives "getDate()" for "sqlserver", "sysdate" for "oracle", and "NOW()" for "mysql" and for any other label, and that label matching ignores case the way the existing comparisons do. With a configuration pointing at a test database, a full run should still insert exactly one `sms_send` row whose RESPONSE is the value returned from the send. That shows the insert still follows the send on the single path.

@@ -4,9 +4,10 @@
  * file under the given application path. It builds the destination list from the phone argument,
  * the incident's contact phone or both, and may replace the text with the latest public action. It
  * then posts the message with sendSms and stores the gateway response with insertHistoric, so the
- * insert must come after the send. The database helpers share the one Statement opened in main,
- * and the three database branches differ only in how they connect and in the SQL date function
- * they store.
+ * insert must come after the send. The database helpers share the one Statement opened in main.
+ * The steps after connecting are the same for every database; only openConnection and
+ * getDateFunction depend on the detected one, for how to connect and for the SQL date function
+ * stored.
  */
 import com.microsoft.sqlserver.jdbc.SQLServerConnection;
 
@@ -107,8 +108,8 @@
 				String dbUrl = Main.getXMLProperty("jdbcUrl", dbFile);
 				String dbUser = Main.getXMLProperty("user", dbFile);
 				String dbPassword = Main.getXMLProperty("password", dbFile);
-				// Any driver other than the SQL Server and Oracle classes named below is handled
-				// by the MySQL branch.
+				// Any driver other than the SQL Server and Oracle classes named below is treated
+				// as MySQL: it connects with separate credentials and stores NOW().
 				String sgbd = "mysql";
 				if ("com.microsoft.sqlserver.jdbc.SQLServerDriver".equalsIgnoreCase(driver))
 					sgbd="sqlserver";
@@ -116,91 +117,32 @@
 						sgbd="oracle";
 				
 				try {
-					if ("mysql".equalsIgnoreCase(sgbd))
+					Class.forName(driver);
+					Connection con = openConnection(sgbd,dbUrl,dbUser,dbPassword);
+					Statement stmt = con.createStatement();
+					
+					String telf="";
+					// For USER, BOTH or any other value, the incident's contact phone is added
+					// as well. It is not checked against numbers already in the list.
+					if (!"PHONE".equalsIgnoreCase(dest))
 					{
-						Class.forName(driver);
-						Connection con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
-						Statement stmt = con.createStatement();
-		
-						String telf="";
-						// For USER, BOTH or any other value, the incident's contact phone is added
-						// as well. It is not checked against numbers already in the list.
-						if (!"PHONE".equalsIgnoreCase(dest))
-						{
-							// TELEFONO USUARIO NOTIFICACION
-							telf = getContactPhone(stmt,id);
-							if (!"".equals(telf))
-								telefonos.add(telf);
-						}
-						
-						if ("ACTION".equalsIgnoreCase(type))
-							text = getAction160(stmt,id);
-							
-						// ENVIO DEL MENSAJE A LOS TELEFONOS
-						String response = sendSms(domainId,login,pwd,senderId,telefonos,text);
-						
-						// GUARDAR HISTORIAL ENVIO
-						insertHistoric(stmt,id,telefonos,text,response,"NOW()");
-											   				
-						stmt.close();
-						con.close();
+						// TELEFONO USUARIO NOTIFICACION
+						telf = getContactPhone(stmt,id);
+						if (!"".equals(telf))
+							telefonos.add(telf);
 					}
-					else if ("sqlserver".equalsIgnoreCase(sgbd))
-					{
-						Class.forName(driver);
-						// SQL Server takes the credentials inside the URL, and the cast needs that
-						// driver's connection class.
-						SQLServerConnection con = (SQLServerConnection)DriverManager.getConnection(dbUrl+";user="+dbUser+";password="+dbPassword);
-						Statement stmt = con.createStatement();
-						
-						String telf="";
-						if (!"PHONE".equalsIgnoreCase(dest))
-						{
-							// TELEFONO USUARIO NOTIFICACION
-							telf = getContactPhone(stmt,id);
-							if (!"".equals(telf))
-								telefonos.add(telf);
-						}
-						
-						if ("ACTION".equalsIgnoreCase(type))
-							text = getAction160(stmt,id);
-						
-						// ENVIO DEL MENSAJE A LOS TELEFONOS
-						String response = sendSms(domainId,login,pwd,senderId,telefonos,text);
-						
-						// GUARDAR HISTORIAL ENVIO
-						insertHistoric(stmt,id,telefonos,text,response,"getDate()");
-						
-						stmt.close();
-						con.close();
-					}
-					else if ("oracle".equalsIgnoreCase(sgbd))
-					{
-						Class.forName(driver);
-						Connection con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
-						Statement stmt = con.createStatement();
-						
-						String telf="";
-						if (!"PHONE".equalsIgnoreCase(dest))
-						{
-							// TELEFONO USUARIO NOTIFICACION
-							telf = getContactPhone(stmt,id);
-							if (!"".equals(telf))
-								telefonos.add(telf);
-						}
-						
-						if ("ACTION".equalsIgnoreCase(type))
-							text = getAction160(stmt,id);
-						
-						// ENVIO DEL MENSAJE A LOS TELEFONOS
-						String response = sendSms(domainId,login,pwd,senderId,telefonos,text);
-						
-						// GUARDAR HISTORIAL ENVIO
-						insertHistoric(stmt,id,telefonos,text,response,"sysdate");
-						
-						stmt.close();
-						con.close();
-					}
+					
+					if ("ACTION".equalsIgnoreCase(type))
+						text = getAction160(stmt,id);
+					
+					// ENVIO DEL MENSAJE A LOS TELEFONOS
+					String response = sendSms(domainId,login,pwd,senderId,telefonos,text);
+					
+					// GUARDAR HISTORIAL ENVIO
+					insertHistoric(stmt,id,telefonos,text,response,getDateFunction(sgbd));
+					
+					stmt.close();
+					con.close();
 				}
 				catch(Exception e) {
 					// Errors are only printed. A failure after sendSms, for example in the insert,
@@ -209,6 +151,18 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Opens the connection for the detected database. SQL Server takes the credentials inside the
+	 * URL, and the cast needs that driver's connection class; MySQL and Oracle take them apart.
+	 */
+	private static Connection openConnection(String sgbd, String dbUrl, String dbUser, String dbPassword) throws Exception
+	{
+		if ("sqlserver".equalsIgnoreCase(sgbd))
+			return (SQLServerConnection)DriverManager.getConnection(dbUrl+";user="+dbUser+";password="+dbPassword);
+		
+		return DriverManager.getConnection(dbUrl,dbUser,dbPassword);
 	}
 	
 	/**
@@ -448,6 +402,20 @@
 	    return idHistory;
 	}
 	
+	/**
+	 * SQL function that insertHistoric stores as SEND_DATE: getDate() for SQL Server, sysdate for
+	 * Oracle and NOW() for MySQL, which also covers any other driver.
+	 */
+	private static String getDateFunction(String sgbd)
+	{
+		if ("sqlserver".equalsIgnoreCase(sgbd))
+			return "getDate()";
+		else if ("oracle".equalsIgnoreCase(sgbd))
+			return "sysdate";
+		
+		return "NOW()";
+	}
+	
 	private static void insertHistoric(Statement stmt, Integer id, List<String> telefonos, String text, String response, String date) throws Exception
 	{
 		// The id is the current maximum plus one, read in a separate query just before the insert.
@@ -458,7 +426,7 @@
 		for (String telf : telefonos)
 			phone_list += telf+" ";
 
-		// date es una funcion SQL de fecha actual, no un valor
+		// date es una funcion SQL de fecha actual (de getDateFunction), no un valor
 		PreparedStatement ps = stmt.getConnection().prepareStatement("INSERT INTO sms_send (ID_SMS_SEND,ID_INCIDENT,PHONE_LIST,TEXT_SENDED,RESPONSE,SEND_DATE) VALUES(?,?,?,?,?,"+date+")");
 		ps.setInt(1, idHistory);
 		ps.setInt(2, id);
